The ranking screen shows the user's own correctness only as a percentage, so 7 right out of 9 looks the same as 70 out of 90. Let the user tap their own rate to briefly see how many questions they answered and got right, in every ranking mode.

The fragment already holds both figures behind the user's rate, subjectTotal and rightCount, but their comment says they serve only to compute the percentage. The user therefore sees rateText and never the counts. A percentage drops the size of the sample: 7 right out of 9 and 70 right out of 90 give the same ratio, yet in a practice ranking they describe very different amounts of work.

I want the counts available on demand, not permanently in the row. Appending them to rateText would be shorter, but it would lengthen a text that sits beside selfTotal under a fixed label, and it would alter what every user sees at first glance. A tap that opens a short platform Toast leaves both setText results as they are and needs no layout work. It costs one import, and activity should serve as the context, since it is probably the hosting Activity.

The rate does not always sit in the same view. When mode is below 2 it goes into mMinorNumber, and otherwise into mMainNumber, so the listener has to be attached in each branch next to the text it explains. With mode 0, rightCount 7 and subjectTotal 9, tapping the minor number does nothing useful today; afterwards it shows "答对7题，共9题". With mode 2 and the same figures, the main number gives that message. The view showing selfTotal gets no listener in either case. If subjectTotal is 0, a message about 0 of 0 questions would read oddly, so that case says "还没有答题记录" instead.

The tap handler reads the fields when it runs, so it needs no copies of the numbers. The field comment must also stop claiming that the percentage is their only use. A test should pin down which view responds in modes 0, 1 and 2, and both messages. One thing still has to be checked on a device: a clickable number would take the touch from its parent, which matters only if the row itself handles taps.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +114,24 @@
      */
     private int selfTotal;
     /**
-     * subjectTotal and rightCount serve only to compute the correctness percentage in updateViews.
+     * subjectTotal and rightCount give the correctness percentage in updateViews and the counts
+     * shown by showAnswerTotals.
      */
     private int subjectTotal;
     private int rightCount;
+
+    /**
+     * Shows the counts behind the user's rate, for example "答对7题，共9题".
+     */
+    private void showAnswerTotals() {
+        String totalsText;
+        if (subjectTotal == 0) {
+            totalsText = "还没有答题记录";
+        } else {
+            totalsText = "答对" + rightCount + "题，共" + subjectTotal + "题";
+        }
+        Toast.makeText(activity, totalsText, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadData() {
         activity.showLoadingDialog();
@@ -246,8 +261,11 @@
         if (mode < 2) {
             mMainNumber.setText(String.valueOf(selfTotal));
             mMinorNumber.setText(rateText);
+            // Only the view that holds the rate reacts to a tap.
+            mMinorNumber.setOnClickListener(v -> showAnswerTotals());
         } else {
             mMainNumber.setText(rateText);
+            mMainNumber.setOnClickListener(v -> showAnswerTotals());
             mMinorNumber.setText(String.valueOf(selfTotal));
         }
         // Ranks 1 to 3 replace the number with a medal image. Any other value, including 0, is
